The text form of a serial descriptor lists each element's name and type but never says whether that element may be omitted. When reading it to see why input lacks a field, required and defaulted elements look identical. Optional elements should be marked as optional; required ones should read as today.

Kind 20 turns an element index into text by joining `getElementName(idx)`, a colon and the serial name of the element's descriptor. The schema also knows whether an element may be left out, and that fact is dropped. Someone comparing a descriptor's text with input that lacks a field cannot tell from it whether the gap is legal. `SerialDescriptor` already answers this through `isElementOptional`, so nothing new has to be computed or stored.

I put the wording in a small private static helper and let the branch call it, because the branch is a single return expression and a condition inside that concatenation reads badly. The mark is a trailing " (optional)". A question mark would be shorter, but nullable types conventionally carry one at the end of their serial name, and nullable and optional are different things. A word after the type keeps them apart.

Take a schema whose element 0 is a required `id` of type `kotlin.Int` and whose element 1 is an `age` of the same type with a default. Today index 0 gives "id: kotlin.Int" and index 1 gives "age: kotlin.Int". Afterwards index 0 gives the same text and index 1 gives "age: kotlin.Int (optional)". A nullable element without a default gets no mark, since only optionality is asked about.

The caller in `SerialDescriptors` joins these pieces with ", " between the descriptor's serial name with an opening parenthesis and a closing one, for indices from 0 up to the element count. It needs no change, and the indices it passes are valid for the optionality query too. Its result does get longer for descriptors with optional elements, so anything comparing that text literally would notice; it is probably only read by people, but that is worth checking. A test should pin a required element, an optional one, and a nullable required one that stays unmarked.

@@ -51,6 +51,19 @@
     public MultiCaseFunction(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Describes one element as "elementName: serialName". An element that may be left out of the
+     * input gets a trailing mark, for example "age: kotlin.Int (optional)".
+     */
+    private static String describeElement(SerialDescriptor schema, int idx) {
+        String text = schema.getElementName(idx) + ": " + schema.getElementDescriptor(idx).getSerialName();
+        // Optional is not the same as nullable: a nullable element without a default stays unmarked.
+        if (schema.isElementOptional(idx)) {
+            return text + " (optional)";
+        }
+        return text;
     }
 
     @Override
@@ -363,8 +376,8 @@
                 SerialDescriptor schema = (SerialDescriptor) self;
                 int idx = (Integer) p;
                 // Produces "elementName: serialName" for the element at the given index, for
-                // example "id: kotlin.Int".
-                return schema.getElementName(idx) + ": " + schema.getElementDescriptor(idx).getSerialName();
+                // example "id: kotlin.Int". Elements that may be omitted are marked as optional.
+                return describeElement(schema, idx);
             }
             case 21:
                 MotionEvent event = (MotionEvent) p;
